The terms screen lets the user tap accept whether or not the terms page ever appeared. If the device is offline when the screen opens, only a toast is shown, the WebView stays blank, and nothing loads the page again later. If the page fails to load, the WebView shows its own error page and accept still works. Acceptance should only be possible once the terms page has actually finished loading. A failed load should be reported and cleared. The page should be retried when the user comes back to the screen with a working connection.

Today `onCreate` checks `isNetworkAvailable()` once. If it returns true, it loads "about:blank" and then the terms URL into `termsAndConditionsWebView`. If it returns false, it shows the `no_network` toast and stops. Nothing watches the WebView after that: there is no WebViewClient, so the activity never learns whether the page finished, failed or never started. `termAndConditionsAccepted` checks the network again but not the page. With `showButtons` set, the accept button is usable from the moment the screen opens.

That gap matters on this screen in particular. Tapping accept sends `acceptTerms(user.getAuthToken(), true, ...)`, which records on the server that the user agreed. LoginActivity opens this screen, so a user reaching it offline sees an empty page and a toast, can turn the network back on, and can then accept terms that were never displayed. Going back to the screen does nothing either, because the load only happens in `onCreate`.

I want acceptance to depend on the terms page having loaded, not on a network check made at tap time. I will track the load state in the activity and keep `tcAccepted` disabled until the terms page reports that it has finished. That needs a WebViewClient, so `android.webkit.WebViewClient` becomes the one new import.

I considered a different fix: leave the button enabled and have the click handler show a message and reload when the page is missing. That would need a new string for the message, and the user would still see a tappable accept next to a blank page. A disabled button already tells the user that accepting is not available yet, and it needs no new resources. `setEnabled` also does not touch visibility. The existing rule still holds: the buttons become visible only when `showButtons` is true, and otherwise keep the layout's own visibility.

The loading code moves into its own method, `loadTermsPage`, so `onCreate` and `onResume` can share it. The method clears the loaded state and disables the button. If the network is up, it marks the load as in progress and issues the same two `loadUrl` calls as today, with the same URLs in the same order. If the network is down, it shows the same `no_network` toast and leaves the load marked as not in progress. `onCreate` installs the client before calling this method. `ButterKnife.bind(this)` runs earlier in `onCreate`, so `tcAccepted` is already bound when `updateAcceptButton` first runs.

The client ignores callbacks for "about:blank", for three reasons. That page is loaded on purpose in front of the terms. It may or may not report finishing, since the second `loadUrl` follows it immediately. The error handler also loads it to clear the error page. Any other finished URL counts as the terms page, but only while a load is marked in progress. I chose this over comparing against the exact terms URL because a server redirect would change the finished URL, and the button would then never enable.

For errors I use the older `onReceivedError(WebView, int, String, String)`, marked `@SuppressWarnings("deprecation")`. It exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so failing images or scripts inside the page do not count as a failed load. When it fires, the handler logs the error code and description, clears the in-progress and loaded flags, keeps the button disabled, and shows the existing `server_error_at_tc` toast. That toast already reports terms-related server problems on this screen. Finally it loads "about:blank" so the WebView's built-in error page is not left on screen.

The order of callbacks needs care. After an error the WebView usually still calls `onPageFinished` for the failing URL. Because the error handler has already cleared `termsLoading`, that late call returns early and cannot mark the page as loaded. For the same reason a single in-progress flag is enough, and I do not need a separate failure flag. HTTP status errors such as a 404 do not reach this callback. In that case the server's own response is displayed and counts as loaded. That is the same as today and outside what this change aims for.

The retry goes in `onResume`, after `super.onResume()`. It reloads only when the page is not loaded, no load is in progress, and `isNetworkAvailable()` is true. Each condition has a job. `onResume` runs after `onCreate` and `onStart`, and with the network up `termsLoading` is already true, so the page is not requested twice. When the screen opens offline, `onCreate` has already shown the toast. The first `onResume` then sees no network and does nothing, so there is no second toast. Once the page has loaded, returning from the numbers list does not reload it, which keeps the user's scroll position.

The first example is a device that is online with a reachable server. Today the page loads and accept is enabled from the start. With the change, accept starts disabled, `onResume` skips the reload because `termsLoading` is true, and `onPageFinished` for the terms URL sets `termsLoaded` to true and enables accept. Apart from the short wait while the page loads, the user sees the same screen as before.

The second example is a device that is offline at launch. Today there is one `no_network` toast, a blank view and an enabled accept button, which leads to an acceptance request for terms never seen once the network is back. With the change, the user gets the same single toast, a blank view and a disabled accept button. After the user switches to settings and comes back online, `onResume` finds `termsLoaded` false, `termsLoading` false and the network available, so it loads the page, and accept becomes enabled when the page finishes.

`onDestroy` gets a `stopLoading()` before `super.onDestroy()`, so a load still running does not deliver client callbacks to a closed screen. The decline path, the success path that opens `MyNumbersActivity`, and the error path of the API call stay exactly as they are. The member names that ButterKnife's binding and the Dagger injector rely on (`termsAndConditionsWebView`, `tcAccepted`, `tcNotAccepted`, `userApi`, and both click methods) keep their names and signatures. The intent extras and the Realm handling are untouched.

Several cases are worth pinning in a test, probably an instrumented one or one using a shadow WebView. With no network at creation, the accept button must be disabled and a resume without network must not reload. A later resume with network must issue the load. A simulated `onPageFinished` for "about:blank" must not enable the button. `onPageFinished` for the terms URL must enable it. An `onReceivedError` followed by `onPageFinished` for the failing URL must leave it disabled, and the next resume with network must retry.

One behaviour to keep in mind is the accept click after a successful load. It still checks `isNetworkAvailable()` itself, because the page can load and the connection can drop before the user taps. Leaving that check in place keeps the `no_network` toast for that case. Nothing in the new state replaces it: the button reflects whether the terms were shown, while the click handler still decides whether the acceptance can be sent.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -52,6 +53,13 @@
     private boolean showButtons = false;
     private boolean noNavigationDrawer = false;
 
+    /**
+     * State of the terms page in the WebView. Accepting is only possible once the page has
+     * finished loading without an error, so the user cannot accept terms that were never shown.
+     */
+    private boolean termsLoading = false;
+    private boolean termsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime(TermsAndConditionsActivity.class.getName());
@@ -71,15 +79,8 @@
         ((TortaZoApplication) getApplication()).getAppComponent().inject(this);
 
         //load the terms and conditions page
-        //check if network is available
-        if (isNetworkAvailable()) {
-            // Loads a blank page first, then the terms page; when offline only a toast is shown
-            // and the view stays empty.
-            termsAndConditionsWebView.loadUrl("about:blank");
-            termsAndConditionsWebView.loadUrl("http://service-portal.example/terms.html");
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-        }
+        termsAndConditionsWebView.setWebViewClient(new TermsWebViewClient());
+        loadTermsPage();
 
         // Opened here and closed in onDestroy. findFirst gives the first stored profile, or null
         // when none is stored.
@@ -99,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        termsAndConditionsWebView.stopLoading();
         super.onDestroy();
         realm.close();
     }
@@ -152,10 +154,76 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Loads the terms page when the network is available and keeps the accept button disabled
+     * until the page has finished loading. When offline only a toast is shown and the view stays
+     * empty; the page is tried again when the screen is resumed with a working network.
+     */
+    private void loadTermsPage() {
+        termsLoaded = false;
+        updateAcceptButton();
+
+        //check if network is available
+        if (isNetworkAvailable()) {
+            termsLoading = true;
+            // Loads a blank page first, then the terms page.
+            termsAndConditionsWebView.loadUrl("about:blank");
+            termsAndConditionsWebView.loadUrl("http://service-portal.example/terms.html");
+        } else {
+            termsLoading = false;
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateAcceptButton() {
+        tcAccepted.setEnabled(termsLoaded);
+    }
+
+    /**
+     * Tracks whether the terms page was really shown. The blank page loaded in front of it, or
+     * after an error, is ignored.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A failed load clears termsLoading first, so its finish does not count as loaded.
+            if ("about:blank".equals(url) || !termsLoading) {
+                return;
+            }
+            termsLoading = false;
+            termsLoaded = true;
+            updateAcceptButton();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "Could not load the terms and conditions page: " + errorCode + " " + description);
+
+            termsLoading = false;
+            termsLoaded = false;
+            updateAcceptButton();
+            Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_tc), Toast.LENGTH_LONG).show();
+
+            // Replace the WebView's own error page with an empty view.
+            view.loadUrl("about:blank");
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(TermsAndConditionsActivity.class.getName());
         super.onResume();
+
+        // Retry the terms page when it could not be shown earlier, for example because the device
+        // was offline when the screen opened and the user comes back after reconnecting.
+        if (!termsLoaded && !termsLoading && isNetworkAvailable()) {
+            loadTermsPage();
+        }
     }
 
     @Override
